The tag grid always shows every tag, so finding one among many means scanning the whole list. Let loadAllTags accept an optional nameFilter request parameter that limits the grid to tags whose name contains that text, ignoring case. Requests without it must behave as today.

The grid handler asks the service for all tags, puts the result into the tagsList request attribute and forwards to TagsGrid. It reads nothing from the request, so a caller has no way to ask for less than the complete list. That is workable for a handful of tags and tedious once there are many, since the name is the obvious thing a person looks for.

I want the narrowing to happen in this handler, on the list it already holds. The alternative is a new query on the service, but that reaches into other code for what is a simple match on names, and the full list is being fetched anyway. Keeping the same tagsList attribute and the same TagsGrid forward means the page should probably need no change to display a shorter list. The matching itself goes into a small private method, so the handler stays readable.

Suppose the service returns tags named Finance, Customer Finance and Risk. Today a request with nameFilter set to " fin " still yields all three, because the parameter is ignored. With the new behaviour the value is trimmed to "fin" and compared in lower case, giving Finance and Customer Finance in that order. A value of "xyz" gives an empty list rather than a failure message.

A missing, empty or whitespace-only filter has to leave the result exactly as the service returned it, including null if it ever returns that, so filtering only runs when there is both a list and some real text. A tag without a name cannot match and is left out of a filtered grid, though it still appears in the unfiltered one. Tests should pin down the absent and blank parameter, a match in different case, surrounding spaces, preserved order, and a filter that matches nothing. The comment saying the attribute holds whatever getAllTags returns also needs rewording, since that is no longer always true.

@@ -181,9 +181,13 @@
 
 		TagService service = new TagService();
 		List<Tag> tagsList = new ArrayList<Tag>();
-		// The attribute holds whatever getAllTags returns; the empty list created above is
-		// replaced.
+		// The empty list created above is replaced by whatever getAllTags returns.
 		tagsList = service.getAllTags();
+		// The optional nameFilter parameter narrows the grid; a blank one leaves the list as is.
+		String nameFilter = request.getParameter("nameFilter");
+		if (tagsList != null && !StringUtils.isBlank(nameFilter)) {
+			tagsList = filterByName(tagsList, nameFilter.trim());
+		}
 		request.setAttribute("tagsList", tagsList);
 		return mapping.findForward("TagsGrid");
 	}
@@ -294,4 +298,19 @@
 
 		return mapping.findForward("responsepage");
 	}
+
+	/**
+	 * This method will return the tags whose name contains the given text,
+	 * ignoring case and keeping their order.
+	 */
+	private static List<Tag> filterByName(final List<Tag> tags, final String text) {
+		String wanted = text.toLowerCase();
+		List<Tag> matches = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			if (tag.getName() != null && tag.getName().toLowerCase().contains(wanted)) {
+				matches.add(tag);
+			}
+		}
+		return matches;
+	}
 }
